The siege proximity check measures full 3D distance and returns the first siege in range rather than the nearest. A victim deep underground starts a siege whose centre sits far below the surface where its raiders spawn, so the raiders' lookup by position can miss their own siege. A player flying high above an active siege can start a second one over the same ground. Where two sieges are close, a raider can be matched to the neighbouring siege just because that one is earlier in the list. Proximity should ignore height and pick the nearest siege in range.

Today findSiege walks the sieges in list order and returns the first whose centre satisfies m_175582_(pos, false) <= distanceSq. That call is a full squared distance over x, y and z. The centre is the victim's m_142538_() at the moment siegeTick runs, so its y is wherever the player happened to be. The raiders, by contrast, are placed with the WORLD_SURFACE heightmap, which replaces y with the surface height. These two heights can be far apart, and the check counts that gap as distance.

The cost shows up in two callers. siegeTick uses findSiege(center, 18432) to avoid starting a siege near an existing one. The raiders' MoveToPosUnlessProvokedGoal asks findSiege(raider position, 18432) which siege it belongs to. Take a victim in a cave at (0, -50, 0) with the surface at y 90, and a raider spawned at (20, 90, 0). The squared distance is 400 + 19600 = 20000, which is over 18432, so the raider's lookup returns null for the siege it was spawned for. Similarly, a player gliding at (0, 200, 0) over a siege centred at (0, 64, 0) is 136 blocks away vertically, 18496 squared, so siegeTick starts a second siege and spawns five more raiders on the same ground.

The first-match rule is the second weakness, and its comment admits it. siegeTick only forbids a new centre within range of an existing one, so two centres can be just over 135.8 blocks apart. With B at (140, 64, 0) created first and A at (0, 64, 0) second (A is allowed because 19600 > 18432), a raider of A at (24, 64, 0) sits 116 blocks from B, 13456 squared, which is in range. Since B comes first in the list, findSiege hands that raider B and not the siege 24 blocks away. Both defects have one root: findSiege should answer "which siege does this spot belong to". It now answers "is some centre within a 3D radius".

The fix is to make findSiege measure horizontally and keep the nearest match. I compute dx and dz from m_123341_ and m_123343_ as longs in a small static helper. I do the arithmetic in long because block coordinates near the world border would overflow an int when squared. findSiege keeps the closest siege whose horizontal squared distance is within distanceSq and returns null when none qualifies. With the examples above, the cave raider gets 400 and finds its siege. The gliding victim gets 0 and starts nothing. A's raider gets 576 for A against 13456 for B and is matched to A.

I considered leaving findSiege alone and flattening the centre's y at creation time instead, for example by running the centre through the heightmap. That would change what gets saved for each siege and still leave the first-match problem. It also would not help a raider that climbs or descends while walking in. Fixing the measurement in the one place every caller goes through is smaller and covers all of them. I also keep the method's signature, so the goal, siegeTick and the test call it unchanged.

For edge cases, ties keep the earlier siege in list order, because only a strictly smaller distance replaces the current best. That preserves today's behaviour when sieges are equidistant. A negative distanceSq matches nothing, as before. For siegeTick the result is still only checked against null, so the nearest-versus-first change makes no difference there; only the dropped height matters. That is a visible change for the siege event: a victim vertically separated from, but horizontally within about 135.8 blocks of, an active siege no longer starts a new one.

Two comments describe the old rule and must be mended. The header calls findSiege the proximity test, which should say it is horizontal and also used by raiders. The 18432 comment in siegeTick should say the distance is measured horizontally. The comment in findSiege that defends first-match ordering becomes false and is replaced.

Tests should pin the existing x offsets: 135 is still found and 136 is not, because with a zero y offset the numbers are unchanged (18225 and 18496). They should add a query at center offset by (0, 200, 0) that must find the siege, and two sieges just over range apart where a point near the later one must return the later one. The restart comparison that looks up by getCenter() still hits distance 0 and returns the same siege.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level's sieges as saved data, bound to that level so raiders can be looked up by UUID.
  * siegeTick spawns raiders and records their UUIDs, tick prunes gone raiders and empty sieges, and
- * findSiege is the proximity test siegeTick uses to avoid overlapping sieges. Each change calls
- * m_77762_, so the list is written again on the next save.
+ * findSiege is the horizontal proximity test siegeTick uses to avoid overlapping sieges and raiders
+ * use to find the siege they belong to. Each change calls m_77762_, so the list is written again on
+ * the next save.
  */
 package com.alsatec.illagers_plus.events.siege;
 
@@ -60,8 +61,8 @@
 	 */
 	public void siegeTick(ServerPlayer victim) {
 		BlockPos center = victim.m_142538_();
-		// 18432 is a squared distance of about 135.8 blocks. A victim that close to any siege's
-		// centre starts nothing new.
+		// 18432 is a squared distance of about 135.8 blocks, measured horizontally so the victim's
+		// height makes no difference. A victim that close to any siege's centre starts nothing new.
 		if (this.findSiege(center, 18432) != null) {
 			return;
 		}
@@ -116,16 +117,32 @@
 		}
 	}
 
+	/**
+	 * Returns the siege whose centre is nearest to pos on the horizontal plane, provided that
+	 * distance squared is at most distanceSq, or null when no siege is that close.
+	 */
 	@Nullable
 	public Siege findSiege(BlockPos pos, int distanceSq) {
+		Siege nearest = null;
+		long nearestSq = Long.MAX_VALUE;
 		for (Siege siege : this.sieges) {
-			// The first siege in range, in list order, is returned, even if another siege is
-			// closer.
-			if (siege.getCenter().m_175582_(pos, false) <= distanceSq) {
-				return siege;
+			// Height is ignored: the centre keeps the victim's y while raiders stand on the surface,
+			// so a siege started underground must still cover them. Ties keep the earlier siege in
+			// list order.
+			long sq = horizontalDistanceSq(siege.getCenter(), pos);
+			if (sq <= distanceSq && sq < nearestSq) {
+				nearest = siege;
+				nearestSq = sq;
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	private static long horizontalDistanceSq(BlockPos a, BlockPos b) {
+		// Long arithmetic, since squaring coordinates far from the origin overflows an int.
+		long dx = (long) a.m_123341_() - b.m_123341_();
+		long dz = (long) a.m_123343_() - b.m_123343_();
+		return dx * dx + dz * dz;
 	}
 
 	@Override
